The check for whether the current live video can be played full screen only answers yes or no. It rests on four separate conditions: stream count, whether the anchor is pushing video, whether video is enabled, and picture shape. A caller that gets "no" cannot tell which failed, so it has to guess from other queries. Let callers learn every condition that currently stands in the way, with a picture whose width is still unknown kept apart from one that is really tall. Also let them ask directly whether a tall picture is the only obstacle. The existing yes/no answer must not change.

isVideoPlayable ends in a single expression: the stream count is at most 2, hasVideo is true, videoEnable is true, and the width to height ratio is at least 1. All four values are in local variables at that point, and the method collapses them into one boolean. The information a caller would want exists for a moment and is then thrown away, apart from what the log line records.

That matters because the different failures call for different behaviour. A room where the anchor is not pushing video may recover by itself, a room with three streams is a matter of layout, and a tall picture is simply the wrong shape for landscape. I know of one caller that combines a negative isVideoPlayable with isPortraitVideo to decide what to do in landscape, which amounts to rebuilding one reason from the outside.

That rebuilding is imprecise. isPortraitVideo compares the height and width held in a VideoSizeInfo, while isVideoPlayable works from the first frame's dimensions with auxiliaryVideoWidth added to the width. With two pictures of 360x640 side by side, the combined ratio is 720/640, or 1.125, which passes, yet a single 360x640 size would count as portrait. A negative answer next to a portrait size also does not show that the shape caused it, since the video could be disabled as well.

So I want the method that already does the evaluation to return what it found. The first question is whether that should be one reason or several. A single enum value would be simpler to switch on, but the conditions are independent and can fail together, so I would have to invent a priority among them. Any order I chose would hide something: if stream count won, a caller would never learn that video was disabled too. A set avoids that choice, and an empty set naturally means playable.

The new method getVideoPlayBlockers therefore returns a Set of a nested enum, VideoPlayBlocker, built with EnumSet. isVideoPlayable becomes a check that this set is empty. Keeping one evaluation behind both is the important part: if I wrote a second method beside the old expression, the two would be free to drift, and a caller could be told that the video is unplayable with no reason given, or the reverse.

Take a single 360x640 stream with video present and enabled. The present expression computes 0.5625, fails the last comparison and returns false. The new code computes the same ratio, puts VIDEO_TALLER_THAN_WIDE in the set, and isVideoPlayable still returns false because the set is not empty. A 640x360 picture under the same conditions gives about 1.78, so the old expression returns true, and the new set is empty, which again gives true.

Now take three streams with a wide picture, video present but disabled. Today that is just false. Afterwards the set holds TOO_MANY_STREAMS and VIDEO_DISABLED together, and the boolean stays false. This is the case that most clearly justifies a set, because fixing either condition alone would leave the video unplayable.

The ratio comparison needs care. The comment above it notes that a zero height gives Infinity, which passes, or NaN when the width is also 0, which fails. If I turned the condition round and wrote the ratio as less than 1, NaN would compare false, no blocker would be recorded, and a 0x0 picture would suddenly count as playable. Negating the original comparison as a whole keeps NaN on the failing side, and I want a comment there so nobody tidies it into the shorter form.

The same case raises a question of naming. A 0x0 picture fails the ratio test, but calling it tall would be wrong; most likely its size has simply not arrived yet. Zero width with a real height gives a ratio of 0 and has the same problem. I split the failing branch on the combined width: above zero it is VIDEO_TALLER_THAN_WIDE, otherwise it is VIDEO_SIZE_MISSING. That is why the sum of the two widths gets its own local variable before the division; the arithmetic itself is unchanged.

I considered treating every zero dimension as a missing size, including a zero height with a positive width. That would be tidier on paper, but today that input yields Infinity and passes, so adding a blocker there would turn a true into a false for existing callers. Whether passing is the right outcome for it is a separate decision. I leave it alone and say in the enum comment that the missing size means no usable width, so the name does not promise more than it covers.

The other thing callers need is the narrow question of whether the shape is all that stands in the way. Each caller could compare the set itself, but the likely mistake is to use contains, which is also true when the stream is missing. isVideoBlockedOnlyByShape asks for equality with a set holding just VIDEO_TALLER_THAN_WIDE. For the 360x640 example it is true; with video disabled as well it is false; for a 0x0 picture it is false too. It sits next to isPortraitVideo, with a comment on how the two differ, because those are the ones people could confuse.

Existing callers see nothing new. isVideoPlayable keeps its name, its signature and its result for every input, and a full-screen button whose visibility follows it behaves as before. The frames and managers are still consulted in the same order, and the log line between the ratio and the result stays where it is. I do not move the stream count check to the front to return early, since that would alter which lookups happen and when one of them could fail. The set is created afresh on every call, so a caller that modifies it affects nobody else.

The class comment also has to follow. It says that isVideoPlayable combines the conditions and that the other checks each query one manager or core. Once the combining moves, that is no longer accurate, so it should name getVideoPlayBlockers as the place where the conditions meet and the two booleans as readers of its result.

A test should pin the boolean against the old expression over the interesting inputs: one, two and three streams, each flag off, and ratios just below, at and above 1, with a square picture passing. It should check that several failures appear together, that 0x0 reports a missing size and stays unplayable, and that a positive width over zero height still passes. For the shape question, one case with only a tall picture and one with a tall picture plus disabled video are enough to keep equality from weakening into contains. The singletons probably need a mocking tool that handles static access.

@@ -1,8 +1,10 @@
 /*
  * Static checks on the current live room's video and mode, read from media and room singletons.
  * getVideoContentBottom derives a pixel position from the first video frame, minus a fixed margin
- * and the optional businessRect. isVideoPlayable combines the stream count and the aspect ratio
- * with isAudienceVideoEnabled and isVideoPlaying. The other checks each query one manager or core.
+ * and the optional businessRect. getVideoPlayBlockers combines the stream count and the aspect
+ * ratio with isAudienceVideoEnabled and isVideoPlaying, and names each condition that fails.
+ * isVideoPlayable and isVideoBlockedOnlyByShape only read its result. The other checks each query
+ * one manager or core.
  * cachedIndex and businessRect are public static state shared by every caller of this class.
  */
 package com.yy.mobile.ui.bottomviewbusiness;
@@ -34,6 +36,9 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 import com.garvato.liveapi.parkour.IParkourPlayApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoViewUtil {
     public static final String LOG_TAG = "VideoViewUtil";
 
@@ -46,6 +51,34 @@
      * subtracted.
      */
     public static Rect businessRect;
+
+    /**
+     * A condition that keeps the current video from being playable, as isVideoPlayable defines it.
+     * The conditions are independent, so several can apply at the same time.
+     */
+    public enum VideoPlayBlocker {
+        /**
+         * The room has three or more streams.
+         */
+        TOO_MANY_STREAMS,
+        /**
+         * The anchor is not pushing video, see isVideoPlaying.
+         */
+        NO_VIDEO_STREAM,
+        /**
+         * Video is not enabled for the audience, see isAudienceVideoEnabled.
+         */
+        VIDEO_DISABLED,
+        /**
+         * The picture has no usable width, for example because its size is not known yet, so
+         * nothing can be said about its shape.
+         */
+        VIDEO_SIZE_MISSING,
+        /**
+         * The picture has a width, but it is smaller than the height.
+         */
+        VIDEO_TALLER_THAN_WIDE
+    }
 
     public static int getCachedIndex() {
         return cachedIndex;
@@ -91,6 +124,17 @@
      * 流数不超过2、有画面且视频宽高比不小于1
      */
     public static boolean isVideoPlayable() {
+        return getVideoPlayBlockers().isEmpty();
+    }
+
+    /**
+     * Every condition that currently keeps the video from being playable. The set is empty exactly
+     * when isVideoPlayable returns true.
+     * Example: one enabled 360x640 stream gives VIDEO_TALLER_THAN_WIDE alone. Three streams with
+     * video disabled and a wide picture give TOO_MANY_STREAMS and VIDEO_DISABLED.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public static Set<VideoPlayBlocker> getVideoPlayBlockers() {
         MediaVideoViewSite mediaVideoViewSite = MediaVideoViewSiteCompat.getInstance().getFirstVideoViewFrame();
 
         int streamCount = AthRoomManager.instance.getLiveInfoApi().getVideoCount();
@@ -106,7 +150,8 @@
         // The float cast avoids integer division. Example: 640x360 gives 1.78 and passes; 360x640
         // gives 0.56 and fails. A zero height gives Infinity, which passes, or NaN when the width
         // is also 0, which fails.
-        float VideoWidthHeightRatio = (float) (mediaVideoViewSite.getVideoWidth() + auxiliaryVideoWidth) / mediaVideoViewSite.getVideoHeight();
+        int videoWidth = mediaVideoViewSite.getVideoWidth() + auxiliaryVideoWidth;
+        float VideoWidthHeightRatio = (float) videoWidth / mediaVideoViewSite.getVideoHeight();
         boolean videoEnable = VideoViewUtil.isAudienceVideoEnabled();
         boolean hasVideo = VideoViewUtil.isVideoPlaying();
 
@@ -115,8 +160,25 @@
                 + ", streamCount: " + streamCount
                 + ", mediaVideoViewSite : " + mediaVideoViewSite);
 
-        // All four conditions must hold. Three or more streams fail whatever the ratio.
-        return streamCount <= 2 && hasVideo && videoEnable && VideoWidthHeightRatio >= 1;
+        // Each condition is tested on its own, so one failure never hides another.
+        Set<VideoPlayBlocker> blockers = EnumSet.noneOf(VideoPlayBlocker.class);
+        if (streamCount > 2) {
+            blockers.add(VideoPlayBlocker.TOO_MANY_STREAMS);
+        }
+        if (!hasVideo) {
+            blockers.add(VideoPlayBlocker.NO_VIDEO_STREAM);
+        }
+        if (!videoEnable) {
+            blockers.add(VideoPlayBlocker.VIDEO_DISABLED);
+        }
+        // Keep the negation: NaN must fail here, and "ratio < 1" would let it through.
+        if (!(VideoWidthHeightRatio >= 1)) {
+            // Without a width the ratio says nothing about the shape of the picture.
+            blockers.add(videoWidth > 0
+                    ? VideoPlayBlocker.VIDEO_TALLER_THAN_WIDE
+                    : VideoPlayBlocker.VIDEO_SIZE_MISSING);
+        }
+        return blockers;
     }
 
     /**
@@ -174,4 +236,14 @@
         // Null size info or a square video (height equal to width) counts as not portrait.
         return videoSizeInfo != null && videoSizeInfo.height > videoSizeInfo.width;
     }
+
+    /**
+     * True only when the video would be playable if its picture were not taller than wide.
+     * Unlike isPortraitVideo, this uses the same combined width as isVideoPlayable, and it is
+     * false as soon as any other condition fails too or the width is missing.
+     */
+    public static boolean isVideoBlockedOnlyByShape() {
+        // Equality rather than contains: a second blocker must make this false.
+        return getVideoPlayBlockers().equals(EnumSet.of(VideoPlayBlocker.VIDEO_TALLER_THAN_WIDE));
+    }
 }
